The success path of the carrier token callback picks its branch by which of the stored fields is non-empty, not by the type of the pending request. Codes left over from an earlier request can therefore steer a later one. A pre-login or mobile request can end up sending an old access code. An unknown request type can report failure and then still go on into a success branch. Each request type should be decided only on the values it has just received, and an unknown type should produce exactly one failure.

The callback parses the result into a CUCCTokenRB. When the result code is 0 and result data exists, a switch on val$a.n_2 stores the returned values. Type 1 puts the access code into d_3. Types 2 and 4 put the mobile number into f and the access code into e. Type 3 clears o and puts the access token into d_3. After the switch, the code does not look at n_2 again to choose a path. It checks whether d_3 is non-empty, and if so it completes the timing record and sends a VaildRequest to d. Otherwise it checks whether f and e are both non-empty, and if so it caches pre-login data for type 4 or calls f for type 2. Otherwise it reports failure.

The problem is that d_3, f and e are fields of the outer object, and nothing in this callback clears them before the switch writes. A type 2 or type 4 request writes only f and e. It never touches d_3, so if an earlier type 1 or type 3 request left a code in d_3, the first branch wins. For a pre-login request that means the old access code is wrapped in a VaildRequest and handed to d, while the fresh mobile number and code the server just returned are ignored. The reverse also happens. A type 1 response with an empty access code leaves d_3 empty, and the code then falls through to the f and e check. If those hold values from an earlier pre-login, it calls f as though a mobile result had arrived.

The default branch has its own flaw, and the comment above it says so. An unknown type reports failure through the three-argument a but only breaks, so the branches below still run. If d_3, or both f and e, are non-empty from before, the same result produces a failure report and then a success path. A listener can receive two opposite outcomes for one response.

Take a type 2 request that follows a type 1 request which left d_3 as "X". The response has result code 0, a mobile number and access code "Y". Today f gets the mobile number, e gets "Y", d_3 is still "X", and the first branch sends a VaildRequest carrying "X" to d. f is never called. After the change, type 2 is known to carry f and e, so only the f and e check applies, and f is called. Now take n_2 equal to 5 with d_3 still holding "X". Today the failure is reported with an empty code and the raw result, and then the VaildRequest with "X" is sent. After the change only the failure is reported.

I want the switch to record which kind of request it is handling, and the branch choice to use that. I declare a local boolean accessCodeType before the switch. Cases 1 and 3 set it to true, and cases 2 and 4 set it to false. The default branch reports failure exactly as today, with the same empty code and the same message text, and then returns instead of breaking. The local is therefore definitely assigned wherever it is read. The first branch becomes accessCodeType together with a non-empty d_3. The second becomes not accessCodeType together with non-empty f and e. The final else stays the same: it reports failure with the result code and the result message.

I considered clearing the other kind's fields inside each case, for example nulling d_3 in cases 2 and 4. The outer object probably reads these fields elsewhere, and d_3 is also passed to the monitor call in the mobile path. Clearing fields would change what other code sees. Letting the request type decide the route fixes the routing without touching what the fields hold afterwards. Switching a second time on n_2 after the first switch would also work, but it would repeat the type grouping in two places. The boolean keeps that grouping in one switch.

The two success branches currently repeat the same four lines. Each sets the end time on l, computes WholeMS, marks l successful and passes l, d_3 and a_4 to the monitor. I move those lines into a private recordSuccess in this class so both branches call the same code. The WholeMS comment goes with them, and the monitor still receives d_3 in both paths, which matches what happens today. The VaildRequest building and encoding moves into a private sendAccessCode. Its behaviour does not change: the same fields are set, the same serialization and UTF-8 encoding are used, and an exception is still caught and logged, in which case d is not called. The comment that explained the try block becomes the method's doc comment. This also keeps the branch structure short enough that the routing condition can be read at a glance.

The type 4 pre-login caching and the call to f stay inline in the second branch, at their present place and indentation. The comment above them still describes them correctly. The order within each success path is unchanged: the timing record is completed first, then the request is sent or the pre-login data is cached or f is called.

Some comments become false and need fixing. The comment above the default branch says it does not return. The comment above the first if says a non-empty d_3 wins over f and e. The header comment describes the callback as doing one of three things without saying which type leads to which. I rewrite the header to say that types 1 and 3 send the VaildRequest, type 4 caches and signals success, and type 2 calls f, each deciding on the values it has just received. It also lists missing values and unknown types among the cases that go to the three-argument a.

On edge cases, type 3 still clears o before reading the access token, and its route now depends only on that token. If the token is empty, the callback reports failure with code "0" and the result message. Today it might call f on stale mobile data instead. A type 1 response with an empty access code behaves the same way. A type 4 response with an empty mobile number now reports failure even if d_3 holds an old code, where today it would send that old code. When the result code is non-zero or result data is missing, the outer else reports failure as before and the switch is never reached.

Callers see no new names. The callback still implements a_2 with the same single method, and the outer fields are read and written in the same places. The two new methods are private to this class. No message text, result code string, map key or expiry value changes.

A test should pin down the cross-type cases. With d_3 preset to a value and n_2 set to 2, a successful response must lead to f being called and d must not be called. With n_2 set to 4 in the same setup, o must hold the new access code and phone, and onTokenSuccess must receive "CUCC". With f and e preset, n_2 set to 1 and an empty access code in the response, the three-argument a must be called once with "0" and f must not be called. With an unknown n_2 and d_3 preset, exactly one failure must be reported and neither d nor the monitor may be reached.

The ordinary paths should be checked as well. For type 1 with a fresh code, d must receive an encoded request whose access code equals that fresh value, and l must be marked successful with an end time set.

@@ -1,8 +1,9 @@
 /*
  * Handles the result string returned for the auth object a. It parses the JSON into CUCCTokenRB
- * and stores the returned fields into a according to the pending request type n_2. It then does
- * one of three things: builds and encodes a VaildRequest for d, caches pre-login data and signals
- * token success, or calls f. Parse failures and bad results go to a's three-argument a together
+ * and stores the returned fields into a according to the pending request type n_2. Types 1 and 3
+ * then build and encode a VaildRequest for d, type 4 caches pre-login data and signals token
+ * success, and type 2 calls f, each deciding only on the values it has just received. Parse
+ * failures, bad results, missing values and unknown types go to a's three-argument a together
  * with the raw result.
  */
 package com.mobile.auth.gatewayauth.cucc;
@@ -62,54 +63,38 @@
             return;
         }
         if (rb != null && rb.getResultCode() == 0 && rb.getResultData() != null) {
-            // Store the returned codes according to the pending request type
+            // Store the returned codes according to the pending request type and note whether the
+            // type is one that carries d_3 (1 and 3) or one that carries f and e (2 and 4).
+            boolean accessCodeType;
             switch (val$a.n_2) {
                 case 1:
                     val$a.d_3 = rb.getResultData().getAccessCode();
+                    accessCodeType = true;
                     break;
                 case 2:
                 case 4:
                     val$a.f = rb.getResultData().getMobile();
                     val$a.e = rb.getResultData().getAccessCode();
+                    accessCodeType = false;
                     break;
                 case 3:
                     val$a.o = null;
                     val$a.d_3 = rb.getResultData().getAccess_token();
+                    accessCodeType = true;
                     break;
-                // An unknown type reports failure but does not return, so the branches below still
-                // run on whatever d_3, f and e already hold.
+                // An unknown type is reported once and goes no further, so no d_3, f or e left
+                // from an earlier request is acted on.
                 default:
                     val$a.a(result, "", "获得的手机授权码失败：" + result);
-                    break;
+                    return;
             }
-            // A non-empty d_3 (types 1 and 3) wins over f and e. The timing record is completed
-            // and passed on, and then the code is wrapped in a VaildRequest.
-            if (!TextUtils.isEmpty(val$a.d_3)) {
-                val$a.l.setEndTime(b.a());
-                // WholeMS is the current time in milliseconds minus b.a of the stored start time,
-                // saved as a decimal string.
-                val$a.l.setWholeMS(String.valueOf(System.currentTimeMillis() - b.a(val$a.l.getStartTime())));
-                val$a.l.setSuccess(true);
-                com.mobile.auth.gatewayauth.d.a.a(val$a.c_3).a(val$a.l, val$a.d_3, val$a.a_4);
-                VaildRequest request = new VaildRequest();
-                request.setAccessCode(val$a.d_3);
-                request.setCsrf(val$a.m);
-                request.setDeviceType(j.a());
-                request.setOsType("android");
-                request.setVendorKey(val$a.a_4);
-                try {
-                    // The request is serialized by g.a, converted to UTF-8 bytes and encoded
-                    // before d receives it. Any exception here is caught and logged, and in that
-                    // case d is not called.
-                    val$a.d(com.unicom.xiaowo.login.a.b.a(g.a(val$a.c_3, g.a(), request).getBytes("UTF-8")));
-                } catch (Exception e) {
-                    n.b(h.a(e));
-                }
-            } else if (!TextUtils.isEmpty(val$a.f) && !TextUtils.isEmpty(val$a.e)) {
-                val$a.l.setEndTime(b.a());
-                val$a.l.setWholeMS(String.valueOf(System.currentTimeMillis() - b.a(val$a.l.getStartTime())));
-                val$a.l.setSuccess(true);
-                com.mobile.auth.gatewayauth.d.a.a(val$a.c_3).a(val$a.l, val$a.d_3, val$a.a_4);
+            // Types 1 and 3 go on only with a non-empty d_3, types 2 and 4 only with non-empty f
+            // and e. Codes left over from a request of the other kind never decide the branch.
+            if (accessCodeType && !TextUtils.isEmpty(val$a.d_3)) {
+                recordSuccess();
+                sendAccessCode();
+            } else if (!accessCodeType && !TextUtils.isEmpty(val$a.f) && !TextUtils.isEmpty(val$a.e)) {
+                recordSuccess();
                 // Type 4 caches the pre-login data in o and reports token success with "CUCC";
                 // type 2 continues through f.
                 if (val$a.n_2 == 4) {
@@ -134,4 +119,35 @@
             val$a.a(result, "" + rb.getResultCode(), "获得的手机授权码失败：" + rb.getResultMsg());
         }
     }
+
+    /**
+     * Completes the timing record l as successful and passes it on together with d_3 and a_4.
+     */
+    private void recordSuccess() {
+        val$a.l.setEndTime(b.a());
+        // WholeMS is the current time in milliseconds minus b.a of the stored start time, saved
+        // as a decimal string.
+        val$a.l.setWholeMS(String.valueOf(System.currentTimeMillis() - b.a(val$a.l.getStartTime())));
+        val$a.l.setSuccess(true);
+        com.mobile.auth.gatewayauth.d.a.a(val$a.c_3).a(val$a.l, val$a.d_3, val$a.a_4);
+    }
+
+    /**
+     * Wraps d_3 in a VaildRequest, which is serialized by g.a, converted to UTF-8 bytes and
+     * encoded before d receives it. Any exception here is caught and logged, and in that case d
+     * is not called.
+     */
+    private void sendAccessCode() {
+        VaildRequest request = new VaildRequest();
+        request.setAccessCode(val$a.d_3);
+        request.setCsrf(val$a.m);
+        request.setDeviceType(j.a());
+        request.setOsType("android");
+        request.setVendorKey(val$a.a_4);
+        try {
+            val$a.d(com.unicom.xiaowo.login.a.b.a(g.a(val$a.c_3, g.a(), request).getBytes("UTF-8")));
+        } catch (Exception e) {
+            n.b(h.a(e));
+        }
+    }
 }
